The private-member helpers in ReflectUtil only look at one class. `getPrivateField` finds nothing when the field is declared on a superclass of the class passed in. `invokePrivateMethod` finds nothing when the method is inherited from a parent of the object's runtime class. Both fail silently, with null or with no action, so callers cannot tell this from a real null or a successful call.

Private fields and methods should be found on the named class or on any of its superclasses. Callers should also be able to read a private field without naming the declaring class, and to write a private field and learn whether the write took effect.

Today `getPrivateField` calls `cls.getDeclaredField(fieldName)` directly. That call only searches the exact class it is called on. The inline comment admits this, and says it is why the declaring class has to be passed in separately. `invokePrivateMethod` does the same with `obj.getClass().getDeclaredMethod(methodName, paramTypes)`, so it only sees methods declared on the runtime class. In both cases a member that sits one level up throws a `NoSuchFieldException` or `NoSuchMethodException`. The blanket catch swallows it, so the caller gets null or nothing happens.

A concrete case shows the problem. Suppose `Base` declares `private int id = 7` and `Sub extends Base` adds nothing. Today `getPrivateField(Sub.class, sub, "id")` returns null, because `Sub` declares no `id`. A caller has to know to pass `Base.class` to get 7. For methods there is no workaround at all. If `Base` has a private `reset()`, then `invokePrivateMethod(sub, "reset", new Class[0], null)` silently does nothing, because the method lookup is pinned to `obj.getClass()`.

The fix is to walk the hierarchy. I start from the class the lookup begins at, try `getDeclaredField` or `getDeclaredMethod` there, and on the "no such member" exception move to `getSuperclass()` until the chain runs out. I put that loop in two small private helpers, one for fields and one for methods. Each returns null when nothing is found. That fits the file's convention of reporting failure by value rather than by exception. Catching only `NoSuchFieldException` and `NoSuchMethodException` inside the loop matters. A `SecurityException` or any other failure should still stop the search and reach the public method's own catch, as it does today.

I could instead use `getField` and `getMethod`, which do search superclasses. But they only return public members, which defeats the purpose of helpers named for private access. Looking at interfaces is not worth it either: interfaces hold no instance fields, and the callers are after class members. So walking `getSuperclass()` alone is enough.

The order of the walk decides what happens when names are shadowed. By starting at the given class and stopping at the first hit, the nearest declaration wins. When `cls` declares the field itself, the old behaviour is exactly preserved: the first iteration finds it, as before. Suppose both `Base` and `Sub` declare `name`. Then `getPrivateField(Base.class, sub, "name")` still reads `Base`'s copy, just as the Javadoc's `A a = new B()` example describes. That is why I keep the `cls` parameter rather than replacing it. It is the only way to reach a shadowed field on a parent.

Since the `cls` argument is now only a starting point, most callers no longer need it. I add a two-argument `getPrivateField(Object obj, String fieldName)` that starts from `obj.getClass()`. In the shadowing example it returns `Sub`'s `name`. It returns null for a null object instead of throwing, matching how the rest of the file treats bad input. The arity differs from the existing method, so existing calls are not made ambiguous.

Reading without writing is only half of reaching a private field, and the file has no way to set one. I add `setPrivateField` in the same two shapes: one with an explicit starting class and one that starts from the runtime class. Unlike the getter, it returns a boolean. A null return from the getter is already ambiguous, and a setter that returns nothing would make a failed write invisible. An unknown field gives false through the helper's null; for a null passed for a primitive field or a type mismatch, `Field.set` throws, the catch turns that into false, and the field is left unchanged. A static final field also refuses the write and yields false. Static fields work if the caller passes null as the object to the class-taking overload, because `Field.get` and `Field.set` ignore the instance for statics. I keep that path open deliberately.

For `invokePrivateMethod` I keep the void signature and the swallow-everything catch. Callers may rely on it being fire-and-forget, and returning the result is a separate concern. The lookup now goes through the method helper starting at `obj.getClass()`. If nothing is found it returns early, which has the same outward effect as the old caught exception. Invoking a private method found on `Base` with a `Sub` instance is fine: private methods are not virtually dispatched, so `Method.invoke` runs exactly the `Base` body. A non-private override declared lower in the chain is found first by the walk anyway, so there is no surprise from virtual dispatch. Parameter types still have to match exactly, as `getDeclaredMethod` requires. That is unchanged.

In terms of outcomes, before this change `getPrivateField(Sub.class, sub, "id")` gives null. After it, it gives 7. Before, `invokePrivateMethod(sub, "reset", new Class[0], null)` leaves the object untouched. After, `Base.reset` runs. `getPrivateField(Base.class, sub, "name")` gives the same result before and after. A null `cls` used to hit a `NullPointerException` that the catch turned into null. Now the walk simply does not run, and the helper's null comes back. The caller sees null either way.

Some comments become false and have to be rewritten. The inline comment in `getPrivateField` about searching only `cls`, the one in `invokePrivateMethod` about looking only at the runtime class, and the file header's sentence about reaching private members all get updated. The `cls` Javadoc gains a line saying the search continues into superclasses. The public-field helpers `copyFields`, `fieldsEqual` and `describeFields` are untouched. The known callers only use `copyFields` and `fieldsEqual`, so nothing outside this class needs to change.

A test should pin down several cases. It should read a private field declared on a superclass through both getter overloads. It should confirm that shadowing resolves to the starting class, and that an unknown name still yields null. For the setter it should check true plus the new value on success, and false with the old value intact when null is passed for an `int` field. For methods it should check that a private no-argument method on a parent is actually run when invoked through a subclass instance, and that a name that exists nowhere does not throw.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers for copying, comparing and printing an object's public fields, including
- * inherited ones, and for reaching private fields and methods. Every reflection error is caught:
- * the methods then skip the field, return null or false, or do nothing.
+ * inherited ones, and for reading, writing and calling private fields and methods, which are
+ * looked up on the given class and then on each superclass in turn, the nearest declaration
+ * winning. Every reflection error is caught: the methods then skip the field, return null or
+ * false, or do nothing.
  */
 package com.beldador.nothing.util;
 
@@ -37,20 +39,69 @@
 	/**
 	 * 获取指定对象的私有字段
 	 * @param cls	指定对象所属的class，如A a = new B()，则cls=A.class
+	 *				查找从cls开始，找不到时依次查找其父类
 	 * @param obj	指定对象实例
 	 * @param fieldName	字段名称
 	 * @return 获取到的指定字段的值
 	 */
 	public static Object getPrivateField(Class cls,Object obj,String fieldName){
 		try {
-			// getDeclaredField searches only cls itself, not its superclasses, which is why the
-			// declaring class is passed in separately.
-			Field field = cls.getDeclaredField(fieldName);
+			// The search starts at cls and moves up through its superclasses; cls is still taken
+			// so that a field shadowed in a subclass can be read from the parent's declaration.
+			Field field = findDeclaredField(cls, fieldName);
+			if(field==null){
+				return null;
+			}
 			field.setAccessible(true);
 			return field.get(obj);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * 获取指定对象的私有字段，从对象的运行时class开始向父类查找
+	 * @param obj	指定对象实例
+	 * @param fieldName	字段名称
+	 * @return 获取到的指定字段的值，找不到或出错时为null
+	 */
+	public static Object getPrivateField(Object obj,String fieldName){
+		if(obj==null){
+			return null;
+		}
+		return getPrivateField(obj.getClass(), obj, fieldName);
+	}
+	
+	/**
+	 * 设置指定对象的私有字段
+	 * @param cls	开始查找的class，找不到时依次查找其父类
+	 * @param obj	指定对象实例，静态字段可为null
+	 * @param fieldName	字段名称
+	 * @param value	要设置的值
+	 * @return 设置成功返回true，字段不存在、类型不符或不可写时返回false
+	 */
+	public static boolean setPrivateField(Class cls,Object obj,String fieldName,Object value){
+		try {
+			Field field = findDeclaredField(cls, fieldName);
+			if(field==null){
+				return false;
+			}
+			field.setAccessible(true);
+			field.set(obj, value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 设置指定对象的私有字段，从对象的运行时class开始向父类查找
+	 */
+	public static boolean setPrivateField(Object obj,String fieldName,Object value){
+		if(obj==null){
+			return false;
+		}
+		return setPrivateField(obj.getClass(), obj, fieldName, value);
 	}
 	
 	/**
@@ -102,16 +153,47 @@
 	}
 	
 	/**
-	 * 调用一个私有方法
+	 * 调用一个私有方法，从对象的运行时class开始向父类查找
 	 */
 	public static void invokePrivateMethod(Object obj,String methodName,Class <?>[] paramTypes,Object[] args){
 		try {
-			// getDeclaredMethod looks only at the runtime class, not inherited methods; any return
-			// value is discarded.
-			Method method = obj.getClass().getDeclaredMethod(methodName, paramTypes);
+			// The lookup starts at the runtime class and moves up through its superclasses, so
+			// a private method inherited from a parent is found too; any return value is discarded.
+			Method method = findDeclaredMethod(obj.getClass(), methodName, paramTypes);
+			if(method==null){
+				return;
+			}
 			method.setAccessible(true);
 			method.invoke(obj, args);
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * 从cls开始沿父类向上查找声明的字段，找不到时返回null
+	 */
+	private static Field findDeclaredField(Class cls,String fieldName){
+		for(Class c = cls;c!=null;c = c.getSuperclass()){
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				//try superclass
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 从cls开始沿父类向上查找声明的方法，找不到时返回null
+	 */
+	private static Method findDeclaredMethod(Class cls,String methodName,Class <?>[] paramTypes){
+		for(Class c = cls;c!=null;c = c.getSuperclass()){
+			try {
+				return c.getDeclaredMethod(methodName, paramTypes);
+			} catch (NoSuchMethodException e) {
+				//try superclass
+			}
+		}
+		return null;
+	}
 }
